The saved list never learns that it has reached its end. Every time the user scrolls to the last row, it requests the next page again, with a loading dialog and the "load more" footer, even after the server has already answered that page with nothing. Once a successful reply comes back empty, the saved list should stop fetching further pages.

In saved-list mode, `onSavedListLoaded` appends items and advances `pageIndex` only when `list_message` has entries. The reply carries no `islast`, so nothing records that the server has run out. The last-row listener's `msgType == 3` branch therefore always adds the footer and calls `requestCollectList()`. The share list is gated by `hasMore`, but the saved list has no equivalent gate. Its own comment says it simply fetches again each time and an empty page adds nothing.

Take a user with 10 saved entries. The first page fills the list and `pageIndex` becomes 2. Scrolling to the bottom asks for page 2, which comes back successful and empty, so `pageIndex` stays 2. Every later scroll to the last row asks for page 2 again, flashing the dialog and footer for nothing. With the new flag, that first empty successful reply sets `savedListEnded`. Further scrolls then return before the footer is added, so no request goes out.

Reusing `hasMore` is tempting, but it starts false and is driven by share-list `islast` values. The saved list would never fetch its second page unless its default or meaning changed. That would blur the two modes, and its documentation says only share-list replies set it. A separate flag is cleaner. It starts false, so nothing changes until the first empty page. It is set only in the success branch when the page is empty. A timeout or parse failure arrives as null, and a non-zero `result_code` also goes to the failure branch, so none of these mark the list as ended and the next scroll retries the same page as before. I place the check inside the `msgType == 3` branch, after the existing pending-request and edit-mode guard, so share-list behaviour is untouched.

Edge cases follow from the same rule. If the very first page is empty, the empty view shows the no-save text as today, and the flag now also stops any last-row request from re-asking for page 1. Deleting entries or removing one through `onActivityResult` does not clear the flag. Removing rows cannot make more pages appear on the server, and a fresh visit probably builds a new activity anyway. The comment on the last-row listener says the saved list keeps asking every time, and both it and the comment on the saved-list result method need to match the new rule.

A test in saved-list mode should feed one page of items and then an empty successful page. It should check that scrolling to the last row afterwards starts no request, with no dialog and no footer. A second case should feed a failed or timed-out page and check that the next scroll still requests the same page.

@@ -206,9 +206,16 @@
 	}
 
 	/**
-	 * Works like onListLoaded, but for the saved list: the reply carries no islast. Any failure,
-	 * including the timeout, shows the failure text in the empty view even when rows are already
-	 * listed.
+	 * Set when a successful saved-list reply brings no items. The saved-list reply carries no
+	 * islast, so an empty page is the only sign that every saved entry is listed; after it,
+	 * reaching the last row asks for nothing more. A failed page or a timeout leaves it unchanged.
+	 */
+	boolean savedListEnded = false;
+
+	/**
+	 * Works like onListLoaded, but for the saved list: the reply carries no islast, so an empty
+	 * successful page sets savedListEnded instead. Any failure, including the timeout, shows the
+	 * failure text in the empty view even when rows are already listed.
 	 */
 	private void onSavedListLoaded(MsgList_resBean list_resBean) {
 		if (listView.getFooterViewsCount() > 0) {
@@ -218,6 +225,8 @@
 			if (list_resBean.list_message.size() > 0) {
 				adapter.addItems(list_resBean.list_message);
 				pageIndex++;
+			} else {
+				savedListEnded = true;
 			}
 			if (adapter.getCount() > 0) {
 				emptyView.setVisibility(View.GONE);
@@ -545,7 +554,7 @@
 
 	/**
 	 * 滚到最后一行：还有下一页时取下一页(列表底部显示"加载更多")。收藏列表的应答不报告是否还有，
-	 * 所以收藏列表每次都再取一页，空页不加任何东西。
+	 * 所以收藏列表一直再取下一页，直到某次成功的应答是空页为止；之后不再请求。
 	 */
 	static class LastItemVisibleListener implements PullToRefreshListView.OnLastItemVisibleListener {
 		private final MessageListActivity activity;
@@ -557,11 +566,14 @@
 		@Override
 		public void onLastItemVisible() {
 			// A pending request or edit mode blocks loading, so the same page is not requested
-			// again while its reply is outstanding.
+			// again while its reply is outstanding. A saved list that has ended loads nothing more.
 			if (activity.progressDialog != null || activity.editMode) {
 				return;
 			}
 			if (activity.msgType == 3) {
+				if (activity.savedListEnded) {
+					return;
+				}
 				activity.listView.addFooterView(activity.footerView);
 				activity.requestCollectList();
 			} else if (activity.hasMore) {
